Clearing a side text on the navigation bar does not hide it. Passing an empty string, or a string resource that resolves to nothing, still makes the cancel or send text visible. The bar then shows a blank spot that still takes taps and fires whatever click handler the screen attached. An empty side text should be hidden, and a non-empty one shown, so a cleared action stops responding.

Today every side-text setter follows the same pattern. setCancelText and setSendText, in both their int and String forms, first call setVisibility(VISIBLE) on the TextView and only then set the text. Visibility never depends on the content. If a screen clears the send action with setSendText(""), the view stays VISIBLE with no text. It still has its padding and touch area from the layout. Screens subscribe click handlers on getCancelText() and getSendText(): one triggers a back press, another saves a draft. So a tap on that blank area still runs the action the screen meant to remove. The same happens with a null String, and with a resource id whose string is empty.

The fix is to derive visibility from the content. Empty or null text hides the side view, and anything else shows it. I want one private helper that takes the TextView and a CharSequence, sets the text, and picks the visibility. That keeps the four setters from each repeating the check. For the int overloads I resolve the id through getResources().getText(id). That is what TextView.setText(int) does internally, so a valid id behaves as before. An invalid id still throws the same resource exception it throws today. I check emptiness with a plain null-or-zero-length test rather than bringing in another utility class.

For hidden I choose INVISIBLE over GONE. The center title in this RelativeLayout may be positioned relative to the side views. GONE could collapse that space and shift the title, while INVISIBLE keeps the geometry. An INVISIBLE view also receives no touch events, which is the behaviour I am after.

Some examples, with current and new results. setSendText("") today gives VISIBLE with empty text, and a tap still reaches the draft-save subscriber. With the new code it gives INVISIBLE and taps do nothing. setCancelText(R.string.cancel), which resolves to non-empty text, gives VISIBLE with that text both today and after. The same holds for setSendText(getString(R.string.post_share_send)), so the existing share screen is unaffected. setCancelText((String) null) today is VISIBLE with no text; afterwards it is INVISIBLE. Calling a setter with content after an empty one makes the view visible again, so the state follows the last call. The center setters stay as they are, because the center text keeps its layout visibility by design.

Two comments become untrue and need updating. One is the class header, which says each side text is made visible whenever its content is set. The other is the javadoc on the String cancel overload, which says both overloads force the text visible. A test should pin four things: an empty string and null both give INVISIBLE, non-empty text gives VISIBLE, and going from empty to non-empty restores VISIBLE. It should cover the String and resource-id paths for both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a navigation bar with a text on each side and a title in the middle, taking its three
- * TextViews from the layout that declares it once inflation finishes. Each side text is made
- * visible whenever its content is set, from either a string resource id or a literal string. The
- * center text keeps whatever visibility the layout gave it.
+ * TextViews from the layout that declares it once inflation finishes. Each side text is shown
+ * whenever it is set to non-empty content, from either a string resource id or a literal string,
+ * and hidden when set to empty content so it no longer takes taps. The center text keeps whatever
+ * visibility the layout gave it.
  */
 package com.android.customviews.widget;
 
@@ -59,17 +60,24 @@
 
 
     public void setCancelText(int cancelTextId) {
-        cancelText.setVisibility(VISIBLE);
-        cancelText.setText(cancelTextId);
+        applySideText(cancelText, getResources().getText(cancelTextId));
     }
 
     /**
-     * The String overload mirrors the resource-id one: both force the text visible before setting
-     * it.
+     * The String overload mirrors the resource-id one: both show the text when it has content and
+     * hide it when it is null or empty.
      */
     public void setCancelText(String cancelTextId) {
-        cancelText.setVisibility(VISIBLE);
-        cancelText.setText(cancelTextId);
+        applySideText(cancelText, cancelTextId);
+    }
+
+    /**
+     * Sets a side text and keeps it visible only while it has content, so a cleared side text
+     * stops showing a blank, tappable area.
+     */
+    private void applySideText(TextView sideText, CharSequence text) {
+        sideText.setText(text);
+        sideText.setVisibility(text == null || text.length() == 0 ? INVISIBLE : VISIBLE);
     }
 
     public TextView getCancelText() {
@@ -78,13 +86,11 @@
 
 
     public void setSendText(String text) {
-        sendText.setVisibility(VISIBLE);
-        sendText.setText(text);
+        applySideText(sendText, text);
     }
 
     public void setSendText(int sendTextId) {
-        sendText.setVisibility(VISIBLE);
-        sendText.setText(sendTextId);
+        applySideText(sendText, getResources().getText(sendTextId));
     }
 
     public TextView getSendText() {
